Code that builds file system capabilities by hand has to pass the raw wire name of the file system, even though everything else in the program deals in the file system enum. That means callers must know that "no file system" is spelled "illegal", and a typo or wrong case only shows up as an exception at runtime. It should be possible to create these capabilities directly from a file system constant. The result must be exactly what parsing the matching XML would produce, so parsed and hand-built objects stay interchangeable. Existing construction from names and the XML parsing must not change.

Today the only public way to build a `VapixFileSystemCapabilities` is the constructor taking `(String name, String niceName, Boolean requiredFsSupported)`. The name is the string the device sends in the `name` attribute, and the private annotated constructor turns it into a `VapixDiskFileSystem` through `nameToFileSystem`. That mapping is an exact, case-sensitive string switch: "ext4", "illegal", "vfat" and "cifs" are accepted, and anything else throws `IllegalArgumentException`. So a caller who already holds `VapixDiskFileSystem.NONE` has to know to write "illegal". If they write "none" or "EXT4", construction fails.

The need is a constructor that works in the other direction: start from the enum constant and derive the wire name. I want a public static factory that takes the constant, the nice name and the nullable `Boolean`, looks up the name, and then calls the existing public constructor. Because it goes through that constructor, the defaulting stays in one place. A null `Boolean` becomes a null string, which becomes "0", which gives false. The mapping back through `nameToFileSystem` also still runs.

I prefer a named static factory over a second public constructor overload with a `VapixDiskFileSystem` first parameter. That overload would make `new VapixFileSystemCapabilities(null, ...)` ambiguous at compile time for anyone passing a null name literal. A factory with its own name keeps every existing constructor call compiling exactly as it does now. Callers such as `VapixDiskCapabilities`, which takes a list of these, and the storage setup code that iterates over `getFileSystems()` are not affected.

The core piece is the inverse of `nameToFileSystem`: a private `fileSystemToName` that switches on the enum. EXT4 maps to "ext4", NONE to "illegal", VFAT to "vfat" and CIFS to "cifs". The two switches must never drift apart, because the factory relies on the round trip constant → name → constant being exact. So I pull the four wire names into private static final string constants and use them in both switches. Since they are compile-time constants, they are legal as `case` labels in the existing string switch. That switch behaves identically afterwards: the same four strings are matched, and the same exception text is used for anything else. These static fields carry no Simple XML annotation, so serialization of the attributes is unaffected.

Edge cases. A null constant passed to the factory reaches the enum switch and throws `NullPointerException`. That mirrors what a null name does today in the string switch, and I document it the same way. If `VapixDiskFileSystem` has, or later gains, a constant with no wire name, the `default` branch throws `IllegalArgumentException` with "No name for file system: " and the constant. I won't invent a name. The `default` is also what lets the method compile with a return on every path, whatever the enum's full set of constants is.

One subtlety concerns equality. `equals` and `hashCode` include `requiredFsSupportedString`, not only the parsed boolean. The factory feeds the `Boolean` through `booleanToString`, so `true` becomes "true" and `false` becomes "false". An object built by the factory with `true` therefore equals one parsed from `requiredfssupported="true"`. It does not equal one parsed from `requiredfssupported="1"`, even though both report `isRequiredFsSupported()` as true. The same already holds for the existing public constructor, so I am not changing that, but the factory's documentation should not claim more than it delivers.

For example, calling the factory with NONE, "None", null gives name "illegal", niceName "None", requiredFsSupportedString "0", requiredFsSupported false and fileSystem NONE. That is exactly what `new VapixFileSystemCapabilities("illegal", "None", null)` gives today, and the two are equal. Another example: calling it with VFAT, "FAT", true gives name "vfat", string "true", requiredFsSupported true and fileSystem VFAT. By contrast, calling the current constructor with "VFAT", "FAT", true throws `IllegalArgumentException("Illegal file system: VFAT")`. That is the kind of slip the factory rules out.

Besides the factory and the inverse mapping, the class header comment should say that a constant-based factory exists and shares the same path. The doc on `nameToFileSystem` should point to its inverse. Nothing else in the file needs to change. The getters return the same fields, and `toString` prints the same fields.

A test should pin down the round trip for every mapped constant. For each of EXT4, NONE, VFAT and CIFS, the factory's `getFileSystem()` returns the constant passed in, and `getName()` returns the expected wire string. It should also check that the factory result equals the string-based constructor given that wire name and the same `Boolean`, for null, true and false. Finally, passing a null constant should throw `NullPointerException`, while "EXT4" through the existing constructor should still throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * optional requiredfssupported flag. Construction maps the name onto a VapixDiskFileSystem
  * constant and parses the flag string, so a bad name makes the whole object fail to build. The
  * public constructor turns a nullable Boolean into a string and reuses the annotated constructor,
- * so parsed and hand-built objects follow the same defaulting and mapping.
+ * so parsed and hand-built objects follow the same defaulting and mapping. A static factory also
+ * builds the object from a VapixDiskFileSystem constant by deriving its name, then takes the same
+ * path as the public constructor.
  */
 package com.dortedex.lib.vapix3.disks;
 
@@ -24,10 +26,27 @@
 
 	private final boolean requiredFsSupported;
 
+	// Wire names shared by both mapping directions, so they cannot drift apart.
+	private static final String EXT4_NAME = "ext4";
+	private static final String NONE_NAME = "illegal";
+	private static final String VFAT_NAME = "vfat";
+	private static final String CIFS_NAME = "cifs";
+
 	public VapixFileSystemCapabilities(String name, String niceName, Boolean requiredFsSupported) {
 		// A null Boolean becomes a null string, which the next constructor replaces with "0",
 		// giving false.
 		this(name, niceName, booleanToString(requiredFsSupported));
+	}
+
+	/**
+	 * Builds capabilities from a file system constant instead of its wire name, so callers need not
+	 * know that NONE is written as "illegal". The name is derived from the constant and goes through
+	 * the public constructor, so defaulting matches; a null constant throws NullPointerException and
+	 * a constant without a wire name throws IllegalArgumentException.
+	 */
+	public static VapixFileSystemCapabilities forFileSystem(VapixDiskFileSystem fileSystem, String niceName,
+			Boolean requiredFsSupported) {
+		return new VapixFileSystemCapabilities(fileSystemToName(fileSystem), niceName, requiredFsSupported);
 	}
 
 	private VapixFileSystemCapabilities(@Attribute(name = "name") String name,
@@ -49,24 +68,48 @@
 	/**
 	 * Exact, case-sensitive match: "ext4" to EXT4, "illegal" to NONE, "vfat" to VFAT, "cifs" to
 	 * CIFS; "EXT4" throws IllegalArgumentException, and a null name throws NullPointerException
-	 * from the string switch.
+	 * from the string switch. fileSystemToName is the exact inverse.
 	 */
 	private static VapixDiskFileSystem nameToFileSystem(String name) {
 		switch (name) {
-			case "ext4":
+			case EXT4_NAME:
 				return VapixDiskFileSystem.EXT4;
 
-			case "illegal":
+			case NONE_NAME:
 				return VapixDiskFileSystem.NONE;
 
-			case "vfat":
+			case VFAT_NAME:
 				return VapixDiskFileSystem.VFAT;
 
-			case "cifs":
+			case CIFS_NAME:
 				return VapixDiskFileSystem.CIFS;
 
 			default:
 				throw new IllegalArgumentException("Illegal file system: " + name);
+		}
+	}
+
+	/**
+	 * Inverse of nameToFileSystem: EXT4 to "ext4", NONE to "illegal", VFAT to "vfat", CIFS to
+	 * "cifs". A null constant throws NullPointerException from the enum switch, and any other
+	 * constant throws IllegalArgumentException.
+	 */
+	private static String fileSystemToName(VapixDiskFileSystem fileSystem) {
+		switch (fileSystem) {
+			case EXT4:
+				return EXT4_NAME;
+
+			case NONE:
+				return NONE_NAME;
+
+			case VFAT:
+				return VFAT_NAME;
+
+			case CIFS:
+				return CIFS_NAME;
+
+			default:
+				throw new IllegalArgumentException("No name for file system: " + fileSystem);
 		}
 	}
 
